The parameters text of a `SendTask` event is hard to use for diagnosis. It prints both payloads in full whatever their size, an empty payload leaves nothing behind its label, and a type outside the defined 0 to 8 looks like any other number. Nothing is recorded when an event with such a type is created.

Keep the payload text to a sensible length, always state each payload's size in bytes, and mark unknown types. Log a warning that shows where an event with an unknown type was created. Such events must still be created and delivered as today.

`getParametersString` is what this event has to say about itself: timestamp, type, then the decoded data and secondary data, each behind an entry of `strings`. It concatenates `getDataString()` and `getSecondaryDataString()` as they come. The result is therefore at least as long as the payloads are, and a large first payload pushes the second payload out of easy reach for whoever reads the line.

Small payloads have the opposite problem. Some callers create the event with type 0 and two empty strings, and for those the present text has a label with nothing behind it, twice. A reader cannot easily tell an empty payload from text that happens to be blank. The byte arrays are held by the event, so stating their length costs almost nothing and settles the question. I want the size shown every time, not only for long or empty payloads, so that the format stays uniform.

The type is the third gap. The constants end at `TYPE_8`, but the constructor stores whatever int it is given, while the data next to it goes through `Assert.notNull`. A type of 42 is accepted silently and is later printed as a plain 42. By the time someone notices it in a handler, the code that built the event has probably long returned, so the useful moment to record it is construction.

I considered rejecting unknown types with an exception, in the spirit of the assertions beside it. That would turn a diagnostic aid into a behaviour change: an event that is delivered now would stop being created. The callers I know of pass literal types such as 0, 3, 4 and 8, but at least two others still have to be checked, so a warning is the right strength. I attach a `Throwable` to the log record because its stack trace names the creating code, which the message alone could not do. Known types skip that branch after two comparisons and pay nothing for the trace. `java.util.logging` serves here without a new dependency.

For the payload text I limit the characters after decoding and do not cut the byte array first. Cutting bytes could split a multi-byte character and put a garbled one at the end of the line. Decoding everything still costs what it costs now, which is acceptable since the output is what hurts. One case remains at the character level: if the last kept character is a high surrogate, the cut moves back by one so that no half pair is printed. I also pass the decoded value through `String.valueOf`, because concatenation tolerates a null today and a diagnostic method should not start throwing where it did not before.

Concretely, take type 0 with two empty payloads. Today the type prints as 0 and each payload contributes nothing; with the new lines the type is still 0 and each payload contributes ` [0 bytes]`. Take type 42 with 5000 plain letters, encoded at one byte each. Today that gives 42 and all 5000 letters. Afterwards it gives `42 (unknown)`, the first 200 letters, and `... [5000 bytes]`, and a warning is logged when the event is built.

The order of the parts and the entries of `strings` between them remain as they are. What does change is the exact text for every event, since the sizes always appear. I take `getParametersString` to be meant for people and logs, but whether anything parses it or compares it still has to be checked. Code that needs the whole payload should use `getDataString()` or `getSecondaryDataString()`, which the new text itself calls before shortening.

A test should pin the boundaries: a payload of exactly 200 characters appears whole without dots, one of 201 is shortened, and a surrogate pair straddling the limit is dropped entirely. It should also check that types 0 and 8 produce no mark and no warning, while -1 and 9 produce both, and that the event built with them still returns the given type.

@@ -3,6 +3,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendTask extends ChannelEvent {
 
@@ -15,6 +18,11 @@
   public static final int TYPE_6 = 6;
   public static final int TYPE_7 = 7;
   public static final int TYPE_8 = 8;
+
+  private static final Logger logger = Logger.getLogger(SendTask.class.getName());
+
+  // longest payload text, in characters, shown in the parameters string
+  private static final int MAX_PAYLOAD_CHARS = 200;
 
   private final int type;
   private final byte[] data;
@@ -34,6 +42,10 @@
   public SendTask(ClientSessionContext session, long timestamp, int type, byte[] data, byte[] data2) {
     super(session, timestamp);
     this.type = type;
+    if (!isKnownType(type)) {
+      // the stack trace tells which code created the event
+      logger.log(Level.WARNING, "Unknown event type " + type + ", timestamp " + timestamp, new Throwable("Event created here"));
+    }
     Assert.notNull(data);
     this.data = data;
     Assert.notNull(data2);
@@ -106,12 +118,38 @@
 
   @Override
   public String getParametersString() {
-    return strings[3] + timestamp + strings[4] + type + strings[2] + getDataString() + strings[5] + getSecondaryDataString();
+    return strings[3] + timestamp + strings[4] + describeType(type)
+        + strings[2] + describePayload(data, getDataString())
+        + strings[5] + describePayload(secondaryData, getSecondaryDataString());
   }
 
   @Override
   protected void accept(EventHandler eventHandler) {
     ((ResponseEventHandler5)eventHandler).handleResponse(this);
+  }
+
+  private static boolean isKnownType(int type) {
+    return type >= TYPE_0 && type <= TYPE_8;
+  }
+
+  // Returns the type for diagnostics, marked if it is not one of the defined types
+  private static String describeType(int type) {
+    return isKnownType(type) ? String.valueOf(type) : type + " (unknown)";
+  }
+
+  // Returns the payload text for diagnostics, shortened if needed, with the full size in bytes
+  private static String describePayload(byte[] payload, String decoded) {
+    String text = String.valueOf(decoded);
+    String size = " [" + payload.length + " bytes]";
+    if (text.length() <= MAX_PAYLOAD_CHARS) {
+      return text + size;
+    }
+    int end = MAX_PAYLOAD_CHARS;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // do not cut a surrogate pair in half
+      end--;
+    }
+    return text.substring(0, end) + "..." + size;
   }
 
   // XOR-decodes an obfuscated string constant
